The contact list groups its rows under letter headers, but the adapter keeps that grouping to itself. A list with fast scrolling enabled can show no letter while the thumb is dragged and cannot travel by letter, so finding a name in a long address book is slow.

Fast scrolling over the contact list should show the current letter and move between the same letter groups that the headers mark, and should stay correct after the contacts change. Lists that already have fast scrolling on will pick this up. Without sort keys there are no letters, and row headers must look as they do now.

The adapter already knows where each letter group begins, but only one row at a time. While binding a row it compares spellChar with previousSpellChar and sets titleLayout to GONE when they are equal and to VISIBLE otherwise. The answer goes into the visibility of one view and is then forgotten. Nothing outside the binding code can ask which letters exist or at which row a letter starts.

That matters for fast scrolling. The platform's list view looks for SectionIndexer on its adapter when fast scrolling is on, and it uses the interface both for the letter beside the thumb and for mapping the drag to rows. The class is declared as a plain CursorAdapter subclass, so the list view finds no sections and the thumb moves through the rows with no letter to guide it.

Implementing SectionIndexer on the adapter itself is the natural fit. The platform looks at the adapter for it, so the owner has nothing extra to connect, and the constructor and existing methods keep their signatures. ContactsFragment builds the adapter with a null cursor and later uses getSelectedLookups, and neither of those is affected by an additional interface.

The platform also offers AlphabetIndexer, which I consider and reject. It needs a fixed alphabet and compares the column text against it, whereas the headers take their letter from ContactUtils.getIndexLetterAt. The two could disagree on names that do not start with a plain letter, and then the thumb would show one letter while the header shows another. Reading the letters through the same helper as the rows avoids that.

For the same reason the rule for where a group starts should exist once. I move the comparison into startsSection, which is true when the previous letter is null or differs from the current one. That is the exact negation of the present condition, so the branches swap places and each row gets the same visibility as before. The section index then applies the same method to every row, and headers and sections cannot drift apart.

I do not make row binding depend on the full index, although it could ask whether its row is a section start. That would force a pass over the whole cursor as soon as the first row is drawn, even for a list that never uses fast scrolling. Comparing with the previous row is cheap, so binding keeps doing that. The index is built only when one of the three section methods is called, and is kept until the data changes.

Take six rows whose letters are A, A, B, C, C, C. Today the headers appear on rows 0, 2 and 3, and that is all anyone can learn. With the index, getSections gives A, B, C and the stored starts are 0, 2, 3. getPositionForSection(1) gives 2. getSectionForPosition(1) finds no exact start, binarySearch returns -2, and the result is 0, the A group. For position 4 binarySearch returns -4, which becomes 2, the C group.

A letter can come up in more than one run if the cursor's order separates its rows. With #, A, # the present comparison shows three headers, so the index holds three sections, with starts 0, 1 and 2. Merging the two # runs would leave a section whose rows are not contiguous, which the position mapping cannot express. Following the headers is both simpler and correct, and I say so in the comment on getSections.

The interface expects out-of-range arguments to be clipped rather than to fail. For the six rows above, getPositionForSection(9) gives 3, the start of the last section, and a negative index gives 0. getSectionForPosition gives the last section for a position past the end and 0 for a negative one. With no sections at all, both methods return 0 and getSections returns an empty array, not null.

There are two ways to have no sections. One is a missing, invalid or empty cursor, where the adapter's getCount is 0, so I test that before touching the cursor at all; this covers the null cursor the adapter starts with. The other is a cursor without a sort_key column. The binding code already treats that as having no headers, and the index treats it as having no letters.

Staleness is the main risk in keeping an index. Support CursorAdapter announces a new cursor or a requery through notifyDataSetChanged, and a lost cursor through notifyDataSetInvalidated. I override both to drop the arrays before calling super, so an observer that asks for sections during the notification already gets fresh ones. Overriding swapCursor alone would miss the requery case. An extra notification with unchanged rows only costs one rebuild, and only if someone asks.

Building the index moves the adapter's own cursor, which other code may be partway through reading. I therefore remember getPosition before the pass and move back to it afterwards, including when it was -1, before the first row. The pass is linear in the number of contacts and reads only the letter for each row. For a very large address book it could be noticeable once per data change, which seems acceptable for a feature that needs every letter anyway.

The visible effect depends on the list having fast scrolling enabled. Whether the contact screen's layout does so still has to be checked. If it does, users see letters beside the thumb at once, and dragging goes by section instead of purely by row. If it does not, the adapter is ready for it and nothing on screen changes. The class comment should mention the new role, since it describes what the adapter offers.

A test should use a MatrixCursor with a sort_key column and pin down the letters, the starts and the lookups for rows inside a group, at its start and past the end. It should swap in a cursor with different letters and expect the sections to follow, and try a null cursor and one without sort_key, expecting an empty array and zeros. It should also check that the cursor's position is the same before and after getSections, and that header visibility for A, A, B is still visible, gone, visible.

@@ -4,7 +4,8 @@
  * setNumbers and setNames. The first is a map from contact lookup key to portrait URL. The second
  * is a list of lookup keys that get a marker drawable while a user is signed in. bindView reads
  * the current cursor row and looks at the previous row to decide whether its letter header is
- * shown.
+ * shown. The same letter groups are offered to the list view as sections, so that fast scrolling
+ * can show the current letter and move from letter to letter.
  */
 package cc.velroro.hotapp.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import cc.velroro.hotapp.DrawableIds;
@@ -30,10 +32,11 @@
 import cc.velroro.hotapp.util.ImageLoadHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
-public class ContactCursorAdapter extends CursorAdapter {
+public class ContactCursorAdapter extends CursorAdapter implements SectionIndexer {
     private final Context context;
     private CallMarker callback;
     /**
@@ -47,6 +50,15 @@
     private HashMap displayNames;
     private ConfigStore accountStore;
     private final String TAG = "ContactCursorAdapter";
+    /**
+     * Letter of each section in row order; null until the sections are asked for, and again after
+     * the rows change.
+     */
+    private String[] sectionLetters;
+    /**
+     * Position of the first row of each section, ascending and parallel to sectionLetters.
+     */
+    private int[] sectionStarts;
 
     public ContactCursorAdapter(Context context, Cursor cursor,
             CallMarker revoveListener) {
@@ -141,11 +153,10 @@
                         pinYinIndex);
                 cursor.moveToNext();
             }
-            if (previousSpellChar != null
-                    && spellChar.equals(previousSpellChar)) {
+            if (startsSection(spellChar, previousSpellChar)) {
+                titleLayout.setVisibility(View.VISIBLE);
+            } else {
                 titleLayout.setVisibility(View.GONE);
-            } else {
-                titleLayout.setVisibility(View.VISIBLE);
             }
         } else {
             // Without a sort_key column no headers are shown.
@@ -178,4 +189,101 @@
             }
         }
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, so that they already get the new sections.
+        clearSections();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        clearSections();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Letters of the sections in row order, one for each header in the list; a letter whose rows
+     * are not all together appears once per group. Empty when there are no rows or no sort keys.
+     */
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLetters;
+    }
+
+    /**
+     * Position of the section's first row; an index out of range is clipped to the nearest
+     * section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        buildSections();
+        if (sectionStarts.length == 0 || sectionIndex <= 0) {
+            return 0;
+        }
+        return sectionStarts[Math.min(sectionIndex, sectionStarts.length - 1)];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int section = Arrays.binarySearch(sectionStarts, position);
+        if (section < 0) {
+            // Not the first row of a section: the result is -(insertion point) - 1, and the row
+            // belongs to the section just before the insertion point.
+            section = -section - 2;
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Whether a row begins a new letter group; previousLetter is null for the first row.
+     */
+    private static boolean startsSection(String letter, String previousLetter) {
+        return previousLetter == null || !letter.equals(previousLetter);
+    }
+
+    private void clearSections() {
+        sectionLetters = null;
+        sectionStarts = null;
+    }
+
+    /**
+     * Reads the letter of every row once and keeps the result until the rows change.
+     */
+    private void buildSections() {
+        if (sectionLetters != null) {
+            return;
+        }
+        final List<String> letters = new ArrayList<String>();
+        final List<Integer> starts = new ArrayList<Integer>();
+        // The count is 0 for a missing or invalid cursor, which must not be read.
+        if (getCount() > 0) {
+            final Cursor cursor = getCursor();
+            final int pinYinIndex = cursor.getColumnIndex("sort_key");
+            if (pinYinIndex >= 0) {
+                // The cursor is shared with the row binding, so its position is put back.
+                final int savedPosition = cursor.getPosition();
+                String previousLetter = null;
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    final String letter = ContactUtils.getIndexLetterAt(cursor,
+                            pinYinIndex);
+                    if (startsSection(letter, previousLetter)) {
+                        letters.add(letter);
+                        starts.add(cursor.getPosition());
+                    }
+                    previousLetter = letter;
+                }
+                cursor.moveToPosition(savedPosition);
+            }
+        }
+        sectionLetters = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+    }
 }
